For the review account, the app configuration is delivered as null whenever a school's configuration lacks the guide, a guide section's tiles or the health and wellness section. One absent optional part therefore costs that account the whole configuration. The account should still receive a configuration in these cases: parts that are absent are left alone, and every guide tile that exists gets the branding color. A problem with recolouring must not withhold the configuration either. Health flags that are present must still never reach the account switched on; if they cannot be switched off, null remains the right answer.

The configuration for the review account goes through a fixed sequence: it becomes a JSONObject, mutateHealthConfig forces two flags to false, mutateCalveVexTiles writes the branding color into the guide tiles, and a new AppConfiguration is built from the altered JSON. All of that after the conversion to a JSONObject sits in one try block whose catch takes any Throwable, prints the stack trace and returns null. So every failure in any of those later steps has the same outcome, regardless of how much that step matters.

The steps fail easily. The tile step calls getJSONArray on personalized_guide, then getJSONObject on each section and getJSONArray on its tiles. The health step calls getJSONObject on feature_info and then on health_and_wellness. Each of these throws JSONException when the key is absent. The comments in the code even say that this aborts the whole rewrite, so it is known behaviour, but I don't think it is good behaviour.

Take a configuration where health_and_wellness holds both ct_health_pass_enabled and ct_health_history_enabled as true, and where there is no personalized_guide key. Today the health step runs over it, then getJSONArray("personalized_guide") throws, the catch returns null, and the callback gets a result with a null resource. The configuration was already fit to hand over at that point. With the new lines the tile step finds no array and returns, the rebuild runs, and the callback receives a configuration with both flags false.

A second example is a guide of two sections, the first an empty object and the second holding a tiles array with one tile whose color is "#111111". At i = 0 the present loop throws because tiles is missing, so the second section is never reached and the result is null again. In the new loop the first section yields no tiles array and is passed over, and at i = 1 the single tile is handed to the mutator and takes the branding color.

The two steps deserve different treatment. Recolouring is cosmetic: a tile in its old color is a small blemish. The health flags are the point of the rewrite, and a configuration that still has them on must not get through. I therefore let the tile step fail softly and keep the health step strict about everything except plain absence.

For the tiles I use optJSONArray and optJSONObject, which give null both for a missing key and for a value of another type. That suits a step whose rule is to recolour what is there. Both the guide itself and each section's tiles are looked up this way, and an entry in tiles that is not an object is skipped too. The remaining entries are still visited in the same order.

For the health section the opt methods would be too forgiving. If feature_info or health_and_wellness were present with an unexpected type, optJSONObject would return null and the code would treat the section as absent, passing on something it has not understood. So I ask isNull first, which is true only for a missing key or an explicit JSON null, and then keep getJSONObject. A malformed value still throws, reaches the outer catch and ends as null, as it does today.

I consider creating an empty health_and_wellness object when it is absent, so that the flags are always written as false. I decide against it. It would invent a section that the school does not have, and the configuration class may read other fields from that object. With the section absent there is no enabled flag in the JSON to switch off. I assume a missing section means the feature is off, which is probably how AppConfiguration treats it, but that is worth checking.

Another simple option is to return the unmodified config from the outer catch instead of null. That would cure the null, but it would hand over enabled health flags whenever the health step fails, which defeats the purpose. The outer catch keeps returning null, and it now covers only the conversion failures that really matter: the health step and the rebuild.

Skipping absent keys does not cover everything in the tile step. Reading the branding color, converting it to hex or performing the mutation could still throw. I put a separate try around mutateCalveVexTiles, catching Throwable and printing the trace like the surrounding code does. If it fails halfway, some tiles may have the new color and others the old one, which I accept for a cosmetic step. The order stays health first, so the flags are settled before anything optional runs.

Both mutate methods open with a nested block that builds a one-rule DataMutator. With early returns added, that setup would sit awkwardly before or between the checks, so I move each into a small private method that returns the mutator. The field names, values and rule classes stay the same. The mutator is then built only once there is something to change, and the branding color is still read on every rewrite that finds a guide, so a changed color still applies to the next fetch.

The rebuild deserves one check. A configuration without these sections now reaches new AppConfiguration(json), where before it never did. Since that JSON comes from toJSONObject on a configuration that was itself parsed, the constructor probably accepts the same shape. If it does throw, the outer catch turns that into null, so the worst case equals today's result.

For callers, nothing in the signatures moves. REService builds the filter with itself and the bridge, and MainController exposes it through a getter; both keep working as they are. What a receiver notices is a configuration in cases where the resource used to be null. A null resource in the response still gives null, and the comments on the class, the rewrite and the wrapping callback have to describe the narrower set of null cases.

Tests should pin the boundary from both sides. A missing guide, a section without tiles, a missing feature_info and a missing health_and_wellness should each give a non-null configuration, with later tiles recoloured where there are any. Health flags that start as true should come out false even when the tile step throws. A health_and_wellness value that is, say, a string should still give null, because that case guards against someone later swapping the strict lookup for a lenient one.

@@ -2,7 +2,9 @@
  * Alters API data for one fixed review account: when the signed-in user's email matches it
  * exactly, results are filtered or rewritten before they reach the caller's callback. App
  * configuration is fetched here, converted to JSON, has its health and wellness flags switched off
- * and its guide tiles recoloured with the branding color, then rebuilt. Store announcements,
+ * and its guide tiles recoloured with the branding color, then rebuilt. Parts that a configuration
+ * lacks are left alone, and a failed recolouring does not withhold it; health flags that cannot be
+ * switched off do. Store announcements,
  * favorites and notifications are filtered through wrap methods placed around other code's
  * callbacks. Each fetch and wrap method checks the account when it is called; for other users the
  * fetch methods return false and the wrap methods return the callback unchanged.
@@ -69,10 +71,15 @@
         // Modify config's JSONObject data before creating new AppConfiguration with modified data
         JSONObject json = config.toJSONObject();
         try {
-            // The health flags are set before the tiles are recoloured; a missing key in either
-            // step throws JSONException and ends the rewrite.
+            // The health flags come first and are mandatory: a failure here ends the rewrite, so a
+            // configuration with the flags still on is never passed on.
             mutateHealthConfig(json);
-            mutateCalveVexTiles(json);
+            try {
+                mutateCalveVexTiles(json);
+            } catch (Throwable t) {
+                // The tile color is cosmetic; tiles not reached simply keep the color they had.
+                t.printStackTrace();
+            }
             return new AppConfiguration(json);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -139,54 +146,79 @@
         return userNotifications;
     }
     
+    /**
+     * One rule sets each tile's color field to the branding color as a hex string; the color is
+     * read on each call, so a branding change applies to the next fetch.
+     */
+    @NonNull
+    private DataMutator createTileColorMutator() {
+        HashMap<String, Object> fieldToValueMap = new HashMap<>();
+        fieldToValueMap.put("color", UiHelper.toHexString(BrandingColorStore.getUiBrandingColor(reService)));
+        
+        List<DataMutator.DataMutatorRule> mutatorRules = new ArrayList<>();
+        mutatorRules.add(new DataMutator.DataMutatorRule(CalveVexTile.class, fieldToValueMap));
+        return new DataMutator(mutatorRules);
+    }
+
+    /**
+     * Recolours every tile found in the sections of personalized_guide. A missing guide, a section
+     * without a tiles array and an entry that is no object are passed over; the rest is still
+     * handled.
+     */
     private void mutateCalveVexTiles(@NonNull JSONObject json) throws JSONException {
-        DataMutator mutator;
-        {
-            // One rule sets each tile's color field to the branding color as a hex string; the
-            // color is read on each call, so a branding change applies to the next fetch.
-            List<DataMutator.DataMutatorRule> mutatorRules = new ArrayList<>();
-            {
-                HashMap<String, Object> fieldToValueMap = new HashMap<>();
-                fieldToValueMap.put("color", UiHelper.toHexString(BrandingColorStore.getUiBrandingColor(reService)));
-                mutatorRules.add(new DataMutator.DataMutatorRule(CalveVexTile.class, fieldToValueMap));
-            }
-            mutator = new DataMutator(mutatorRules);
-        }
-
-        // personalized_guide must be an array of sections each holding a tiles array; getJSONArray
-        // and getJSONObject throw JSONException when a key is missing or has another type, which
-        // aborts the whole configuration rewrite.
-        JSONArray jsonSectionTiles = json.getJSONArray("personalized_guide");
+        JSONArray jsonSectionTiles = json.optJSONArray("personalized_guide");
+        if (jsonSectionTiles == null) {
+            return;
+        }
+        
+        DataMutator mutator = createTileColorMutator();
         for (int i = 0; i < jsonSectionTiles.length(); i++) {
-            JSONArray jsonTiles = jsonSectionTiles.getJSONObject(i).getJSONArray("tiles");
+            JSONObject jsonSection = jsonSectionTiles.optJSONObject(i);
+            JSONArray jsonTiles = jsonSection == null ? null : jsonSection.optJSONArray("tiles");
+            if (jsonTiles == null) {
+                continue;
+            }
             for (int j = 0; j < jsonTiles.length(); j++) {
-                JSONObject jsonTile = jsonTiles.getJSONObject(j);
-                // Each tile object is changed in place, so the enclosing JSON already carries the
-                // new color when the configuration is rebuilt.
-                mutator.performMutation(CalveVexTile.class, jsonTile);
-            }
-        }
-    }
-    
+                JSONObject jsonTile = jsonTiles.optJSONObject(j);
+                if (jsonTile != null) {
+                    // Each tile object is changed in place, so the enclosing JSON already carries
+                    // the new color when the configuration is rebuilt.
+                    mutator.performMutation(CalveVexTile.class, jsonTile);
+                }
+            }
+        }
+    }
+    
+    /**
+     * One rule forces both the health pass and health history flags to false for the health and
+     * wellness data.
+     */
+    @NonNull
+    private DataMutator createHealthConfigMutator() {
+        HashMap<String, Object> fieldToValueMap = new HashMap<>();
+        fieldToValueMap.put("ct_health_pass_enabled", false);
+        fieldToValueMap.put("ct_health_history_enabled", false);
+        
+        List<DataMutator.DataMutatorRule> mutatorRules = new ArrayList<>();
+        mutatorRules.add(new DataMutator.DataMutatorRule(HealthAndWellnessConfig.class, fieldToValueMap));
+        return new DataMutator(mutatorRules);
+    }
+        
+    /**
+     * Switches the health flags off in feature_info, health_and_wellness. When either level is
+     * missing or null there is no flag to switch off; when one has another type, the JSONException
+     * propagates to filterAppConfiguration, as the flags cannot be trusted to be off.
+     */
     private void mutateHealthConfig(@NonNull JSONObject json) throws JSONException {
-        DataMutator mutator;
-        {
-            List<DataMutator.DataMutatorRule> mutatorRules = new ArrayList<>();
-            {
-                HashMap<String, Object> fieldToValueMap = new HashMap<>();
-
-                // Both the health pass and health history flags are forced to false for the health
-                // and wellness data.
-                fieldToValueMap.put("ct_health_pass_enabled", false);
-                fieldToValueMap.put("ct_health_history_enabled", false);
-                mutatorRules.add(new DataMutator.DataMutatorRule(HealthAndWellnessConfig.class, fieldToValueMap));
-            }
-            mutator = new DataMutator(mutatorRules);
-        }
-        
-        // The nested path feature_info then health_and_wellness must exist; otherwise the
-        // JSONException propagates to filterAppConfiguration.
-        JSONObject jsonHealthAndWellnessConfig = json.getJSONObject("feature_info").getJSONObject("health_and_wellness");
+        if (json.isNull("feature_info")) {
+            return;
+        }
+        JSONObject jsonFeatureInfo = json.getJSONObject("feature_info");
+        if (jsonFeatureInfo.isNull("health_and_wellness")) {
+            return;
+        }
+        JSONObject jsonHealthAndWellnessConfig = jsonFeatureInfo.getJSONObject("health_and_wellness");
+        DataMutator mutator = createHealthConfigMutator();
         
         mutator.performMutation(HealthAndWellnessConfig.class, jsonHealthAndWellnessConfig);
     }
@@ -207,7 +239,8 @@
     @NonNull
     private GetRequestCallBack<AppConfiguration> wrapAppConfigCallback(@NonNull GetRequestCallBack<AppConfiguration> callback) {
         // The new result keeps the original result's other data and carries the filtered
-        // configuration, which is null when filtering fails.
+        // configuration. That is null when the response held none, when the health flags cannot be
+        // switched off or when the rebuild fails, but not for missing parts or tile colors.
         return new GetRequestCallBack<AppConfiguration>() {
             @Override
             protected void requestResult(@NonNull SLMAPIRequestResult<AppConfiguration> result) {
